The web screen configuration can be written out as JSON for the page config extra, but nothing can turn that JSON back into a configuration. Whatever receives the page config has to pick apart the statusbar, toolbar and buttonInfo objects by hand and repeat every key name and default, which can easily drift from what the writer produces. I want a way to rebuild a configuration from that JSON text. Missing keys should keep the usual defaults, and text that is empty or malformed should give a default configuration instead of an error. The existing JSON output must stay byte for byte the same.

Today `toString` builds a `JSONObject` by hand. It has a `statusbar` object holding `isPenetrable` and `statusbarColor`, and a `toolbar` object holding `title` and `toolbarBgColor`, which is written only when `isPenetrable` is false. It also has a `buttonInfo` object with the five button flags. Every key is a string literal written inline. The class has no reverse operation. What I know of the program is that the navigator and the account URL code put `config.toString()` into a bundle under `ext_webView_pageconfig` and pass it to the ad bridge. Whoever consumes that extra probably rebuilds the settings on its own, with its own copies of the key names and its own idea of the defaults.

That is the gap. The class that defines the format is the natural owner of the parser. Only the constructor knows that refresh, back and pull-to-refresh default to true, that close and back interception default to false, and that `isPenetrable` defaults to true. A reader elsewhere has to duplicate those facts. So I want a static factory that takes the page config string and returns a `WebBarConfig`.

To keep writer and reader from drifting, I'll pull the key names out into private static constants, one per key. `toString` will use the constants in place of the literals, and the new parser will use the same ones. The constants hold exactly the current strings, and org.json output depends only on the key text and the values, so the serialised form stays the same. The order of the puts inside `toString` stays as it is, and so do the `trackEvent` and `trackAction` calls between them. I could have left the literals in `toString` and only copied them into the parser, but then the point of having one owner would be lost.

For the parser itself, I'll start from `new WebBarConfig()` so every default comes from the constructor rather than being restated. Then I read each section with `optJSONObject`. If a section is absent, nothing is applied and the defaults stay. That matters for the toolbar in particular, because `toString` leaves it out whenever the screen is penetrable. Boolean fields use `optBoolean` with the config's current getter value as the fallback, so a missing flag keeps its default. The colour and text fields use `optString(key, null)`. This matches what the writer does, because org.json drops keys whose value is null, so "absent" really means null.

I'll apply values through the existing setters rather than assigning the fields directly. The setters are the public way the rest of the program builds a config, and going through them keeps the odd field naming in one place. `setStatusBarColor` is what writes the colour into the field called `hasClose`, and `setHasClose` is what writes `hasCloseFlag`. The `buttonInfo` key `hasClose` maps to the close-button flag, not to the colour field of the same name. Using the setters makes that mapping hard to get wrong.

Error handling follows the style of `toString`. Everything after the null check sits inside a try that catches `Exception`. A null argument returns the defaults straight away. Text that is not valid JSON makes the `JSONObject` constructor throw, and the catch returns a fresh default config. The `opt` calls do not throw, so the only failure point is the initial parse, which runs before any setter is applied. Even so, returning a fresh instance in the catch makes the "malformed gives defaults" promise obvious. Empty text also fails to parse and lands in the same place.

The parser cannot restore some fields, and its comment should say so: `url`, `subtitle`, `webViewClass` and `bottomTabName` are never written by `toString`. Likewise, a title set on a penetrable config never reaches the JSON, so it cannot come back. I'm not extending the JSON to carry those fields, because the page config is read by the web screen and the ad bridge, and its shape should not change as a side effect of adding a reader.

Take the default config as a first example. Its `toString` gives statusbar `{isPenetrable:true}` and buttonInfo `{hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false, hasPullToRefresh:true}`. Feeding that text to the new factory yields a config whose getters all match a freshly constructed one, with `getStatusBarColor()` and `getTitle()` both null. Today there is no way to do this at all. For a second example, take `{"statusbar":{"isPenetrable":false,"statusbarColor":"#FFFFFF"},"toolbar":{"title":"Withdraw"},"buttonInfo":{"hasClose":true}}`. The result has `getPenetrable()` false, status bar colour `#FFFFFF`, title `Withdraw`, toolbar background colour null and `getHasClose()` true. Refresh, back and pull-to-refresh stay true and interception stays false, because those keys are missing.

The file header describes what `toString` does, so it should also mention that the JSON can be read back, otherwise it reads as if serialisation were one-way. Nothing else in the file changes. No existing method changes its signature, and every caller keeps getting the same strings.

A test should pin down several cases. Round-tripping the default config should reproduce the same `toString` output. Round-tripping a non-penetrable config with title, toolbar colour and status bar colour set should restore all three. Missing sections and missing keys should fall back to the constructor defaults. The `hasClose` button key should land in `getHasClose()` and not in `getStatusBarColor()`. Null, empty and malformed input should each return a config equal in every getter to `new WebBarConfig()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a web screen: status bar, toolbar and button flags, plus url,
  * subtitle, web view class and tab name. Setters return this so calls can be chained. toString
- * serialises part of the state as JSON with statusbar, toolbar and buttonInfo objects. Go by the
+ * serialises part of the state as JSON with statusbar, toolbar and buttonInfo objects, and
+ * fromString reads that JSON back into a config. Go by the
  * fields as used: hasClose is the status bar colour string, and hasCloseFlag is the close-button
  * flag.
  */
@@ -31,6 +32,20 @@
     private Class webViewClass;
     private String bottomTabName;
 
+    // JSON keys shared by toString and fromString
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * Defaults: refresh, back and pull-to-refresh on; close and back interception off; status bar
      * penetrable, so toString leaves out the toolbar; no web view class.
@@ -61,32 +76,32 @@
         try {
             trackEvent("ksulfa");
             JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", isPenetrable);
-            statusbarObj.put("statusbarColor", hasClose);
+            statusbarObj.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, hasClose);
             trackAction("rweyxtn");
 
             // 非沉浸式时才输出标题栏配置
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 trackEvent("oobupmbip");
-                json.put("toolbar", toolbarObj);
+                json.put(KEY_TOOLBAR, toolbarObj);
             }
 
             JSONObject buttonObj = new JSONObject();
             checkState();
-            buttonObj.put("hasRefresh", hasRefresh);
-            buttonObj.put("hasBack", hasBack);
-            buttonObj.put("hasClose", hasCloseFlag);
-            buttonObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonObj.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonObj.put(KEY_HAS_BACK, hasBack);
+            buttonObj.put(KEY_HAS_CLOSE, hasCloseFlag);
+            buttonObj.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             trackEvent("unkpycphp");
-            buttonObj.put("hasPullToRefresh", hasPullToRefresh);
+            buttonObj.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // statusbar and buttonInfo are attached last, so if an earlier put throws, the catch
             // returns JSON without them, holding at most the toolbar.
-            json.put("statusbar", statusbarObj);
-            json.put("buttonInfo", buttonObj);
+            json.put(KEY_STATUSBAR, statusbarObj);
+            json.put(KEY_BUTTON_INFO, buttonObj);
         } catch (Exception e) {
             return json.toString();
         }
@@ -224,6 +239,46 @@
     }
 
     /**
+     * Rebuilds a config from JSON in the form toString writes. Missing sections or keys keep the
+     * constructor defaults. url, subtitle, web view class and tab name are not in the JSON and stay
+     * unset. Null, empty or malformed text gives a default config.
+     */
+    public static WebBarConfig fromString(String pageConfig) {
+        WebBarConfig config = new WebBarConfig();
+        if (pageConfig == null) {
+            return config;
+        }
+        try {
+            JSONObject json = new JSONObject(pageConfig);
+            JSONObject statusbarObj = json.optJSONObject(KEY_STATUSBAR);
+            if (statusbarObj != null) {
+                config.setPenetrable(statusbarObj.optBoolean(KEY_IS_PENETRABLE, config.getPenetrable()));
+                config.setStatusBarColor(statusbarObj.optString(KEY_STATUSBAR_COLOR, null));
+            }
+
+            JSONObject toolbarObj = json.optJSONObject(KEY_TOOLBAR);
+            if (toolbarObj != null) {
+                config.setTitle(toolbarObj.optString(KEY_TITLE, null));
+                config.setToolbarBgColor(toolbarObj.optString(KEY_TOOLBAR_BG_COLOR, null));
+            }
+
+            JSONObject buttonObj = json.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonObj != null) {
+                config.setHasRefresh(buttonObj.optBoolean(KEY_HAS_REFRESH, config.getHasRefresh()));
+                config.setHasBack(buttonObj.optBoolean(KEY_HAS_BACK, config.getHasBack()));
+                config.setHasClose(buttonObj.optBoolean(KEY_HAS_CLOSE, config.getHasClose()));
+                config.setHasInterceptBackBtn(
+                        buttonObj.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.getHasInterceptBackBtn()));
+                config.setPullToRefresh(
+                        buttonObj.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.getPullToRefresh()));
+            }
+        } catch (Exception e) {
+            return new WebBarConfig();
+        }
+        return config;
+    }
+
+    /**
      * checkState, trackEvent, trackAction and markChanged return fixed values or do nothing, so no
      * setter's effect depends on them.
      */
